In the list of applications to leave the family, one tap on a row's permit or reject button settles the application at once. The two buttons belong to the same row of a scrolling list, so a stray touch can release an anchor or turn down a request that nobody meant to answer.

Ask the user to confirm before either answer is sent, and say which answer is about to be given and what it means. Declining or dismissing the question must send nothing. Only one question may be open at a time, and none may outlive the screen's view.

The bind callback gives each row two click listeners. The one on `permitBut` calls `viewModel.getClanQuitPermit(item.applyId)` directly, and the one on `rejectBut` calls `viewModel.clanQuitReject(item.applyId)` directly. Nothing in the listeners stands between the touch and the call. The class comment says that these are anchors' applications to leave the family, so each tap decides whether a person stays or goes. That is too much weight for a single touch on a button in a scrolling list.

I want the tap to open a question, and only the positive answer to reach the view model. The natural place for this is the fragment, because it owns the listeners and has a context for a dialog. Putting the question into `FamilyContractsRelieveViewModel` would mix UI into a class that is shared through the host activity, and any other caller of those two methods would be affected as well. I should still check that neither method already asks for confirmation itself. The names suggest that they send the request directly, so probably they do not.

Both answers need the same dialog with different words, so one private helper, `confirmDecision`, takes a title, a message and the action to run. The permit message says that the anchor will leave the family, and the reject message says that the anchor will stay. I prefer that to one generic "are you sure", because a user who hit the wrong one of the two buttons can then notice it from the text. The platform `AlertDialog` is enough here: it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels.

Take a row whose `applyId` is 41. Today a tap on `permitBut` calls `getClanQuitPermit(41)` immediately. With the new listeners the same tap only shows the permit question. Pressing OK then calls `getClanQuitPermit(41)`, while Cancel, the back key or a touch outside the dialog calls nothing. A tap on `rejectBut` follows the same path and ends in `clanQuitReject(41)` only after OK. The arguments and the view model methods are the ones used now; only the moment of the call moves.

The list can change while the question is open, for instance if a page refresh rebinds the same row view to the application with `applyId` 42. Rebinding installs new listeners that capture the new `item`, but the open dialog holds the lambda created by the earlier tap, which captured the earlier `item`. Confirming therefore still answers 41, the application the user tapped. This is why I pass the action as a lambda and do not look the row up again by position when OK is pressed.

A fast double tap, or a touch on two buttons at nearly the same time, could otherwise stack two dialogs. I keep the current dialog in `decisionDialog`, and the helper returns early while that dialog is showing. Testing `isShowing` makes a dismiss listener unnecessary: once the dialog has been closed in any way, the next tap passes the test and replaces the reference.

The dialog has its own window, which must not remain when the fragment's view goes away. `onDestroyView` dismisses it and clears the reference before it calls the superclass. If the screen is recreated while the question is open, the question disappears and no answer is sent, so the user has to tap again. Restoring it would mean saving the application and the chosen answer, and for a short question I think losing it is the safer result.

The message does not name the anchor. The only field of the item that these listeners use is `applyId`, and a bare number would probably tell the user little. The dialog therefore guards against an accidental touch and against the wrong button, but it helps less when the wrong row was tapped. Several comments also need correcting, because the header, the class comment and the comment on `adapter` describe the buttons as acting on the view model without any step in between.

Tests should pin down that a tap alone calls neither method, that OK calls the matching method once with the tapped row's `applyId`, and that Cancel calls nothing. Two further cases are a second tap while the question is open, and destroying the view with the question showing. `FamilyTest` already obtains this fragment from its host activity, so the new cases fit there. If an existing case presses a row button and expects the call straight away, it has to confirm the dialog first, since that difference is intended.

@@ -1,13 +1,15 @@
 /*
  * Shows the applications to leave as a paged list whose data and row actions both go through a
- * view model shared with the host activity. Each row's permit and reject buttons call the view
- * model with that row's applyId. joinSearchAndFilter ties the adapter to the view model's sign
+ * view model shared with the host activity. Each row's permit and reject buttons open a
+ * confirmation, and only confirming it calls the view model with that row's applyId.
+ * joinSearchAndFilter ties the adapter to the view model's sign
  * filter list, its filter name and setSearchDes. Picking a filter item calls clickSignItem first
  * and then setSignFilterType with the item's value. Paging data arrives as LiveData, and initData
  * passes each emission to the adapter.
  */
 package com.taltetra.voice.family.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,7 @@
 
 /**
  * 解约申请: the anchors' applications to leave the family, searched and ordered by time, each
- * permitted or rejected; a word while there are none.
+ * permitted or rejected after a confirmation; a word while there are none.
  */
 class FamilyContractsRelieveFragment : BaseFragment<FamilyComtractsRelieveFragmentBinding>() {
 
@@ -38,8 +40,14 @@
     val viewModel: FamilyContractsRelieveViewModel by activityViewModels()
 
     /**
+     * The confirmation opened last, if any. It is kept so that a second tap does not stack another
+     * one on top, and so that it can be closed together with the view.
+     */
+    private var decisionDialog: AlertDialog? = null
+
+    /**
      * Lazy, so it is built on first use in initView and receives the same shared view model that
-     * the row buttons call.
+     * the confirmed row actions call.
      */
     val adapter: BasePagingDataAdapter<FamilyQuitRecordBean.Result> by lazy {
         BasePagingDataAdapter<FamilyQuitRecordBean.Result>(R.layout.family_item_comtracts_relieve_list, viewModel)
@@ -56,14 +64,44 @@
         // to it now, not on an earlier one.
         adapter.setOnBindView { itemBinding, item, _ ->
             val bindings = itemBinding as FamilyItemComtractsRelieveListBinding
-            bindings.permitBut.setOnClickListener { viewModel.getClanQuitPermit(item.applyId) }
-            bindings.rejectBut.setOnClickListener { viewModel.clanQuitReject(item.applyId) }
+            bindings.permitBut.setOnClickListener {
+                confirmDecision("同意解约申请", "同意后该主播将离开家族，确定同意吗？") {
+                    viewModel.getClanQuitPermit(item.applyId)
+                }
+            }
+            bindings.rejectBut.setOnClickListener {
+                confirmDecision("拒绝解约申请", "拒绝后该主播将继续留在家族，确定拒绝吗？") {
+                    viewModel.clanQuitReject(item.applyId)
+                }
+            }
         }
         binding.refreshLayout.initAdapter(adapter)
         joinSearchAndFilter(adapter, viewModel, viewModel.filterSignList, viewModel.filterSignName, viewModel::setSearchDes) { view, item ->
             viewModel.clickSignItem(view, item)
             viewModel.setSignFilterType(item.value)
         }
+    }
+
+    /**
+     * Asks before an application is answered. onConfirmed runs only for the positive button;
+     * cancelling or dismissing the dialog does nothing. While one question is showing, further
+     * taps are ignored.
+     */
+    private fun confirmDecision(title: String, message: String, onConfirmed: () -> Unit) {
+        if (decisionDialog?.isShowing == true) return
+        decisionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away unanswered with the view, so its window is not leaked.
+        decisionDialog?.dismiss()
+        decisionDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
